The anti-addiction timer tests repeat the same checks by hand. The prompt text "Time to rest" is typed in each test. The dialog message is read through the same shadow cast twice. The exit is awaited with the same five-second wait and finishing check twice. The confirm label is looked up with a long inline resource lookup.

A missing dialog currently fails as a bare null dereference instead of saying that no prompt appeared. The tests should state each expectation once, so that another timing case is easy to add and a failure explains itself. No existing check should be weakened.

The three tests in this class drive `AntiAddictionService` through `passAndWakeUp` and then check the outcome. Two checks are written out in full each time they are needed.

The first is "the prompt is on screen with the right message". In `promptShowsAfterThePeriodAndItsButtonExits` it is a cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, followed by `assertEquals("Time to rest", shadowOf(dialog).getMessage())`. In `screenOnCatchesUpWithTimeSpentAsleep` the same check is folded into one long line.

The second is "the game has ended". Both tests write `assertTrue(exited.await(5, TimeUnit.SECONDS))` followed by `assertTrue(activity.isFinishing())`. The comment explaining the five seconds sits only in the first test.

The message literal "Time to rest" appears in every call to `startAntiAddiction` and in every message assertion. If one of those copies drifted, a test would fail for a reason that has nothing to do with the timer.

There is also a small weakness in how the prompt check fails. If the service never shows a dialog, `getLatestDialog()` returns null. The cast of null succeeds. `shadowOf(null)` or `dialog.getButton` then throws a NullPointerException with no hint of what was expected.

In the second test `assertNull` is used before the period ends. The "should now be there" side has no matching explicit check. So sharpening the prompt check with an `assertNotNull` carrying a message is in keeping with the refactor. It turns a confusing crash into a clear failure and loosens nothing.

My plan is a few small private helpers next to `passAndWakeUp`, plus two constants at the top of the class. `MESSAGE` holds the prompt text and is used both for starting the service and for checking the dialog. `EXIT_TIMEOUT_SECONDS` holds the five-second bound, with the comment about failing runs moved next to it.

`assertPromptShown()` reads the latest dialog, asserts it is not null, asserts its message equals `MESSAGE`, and returns the `AlertDialog`. Returning the dialog lets the first test go on to fetch the positive button, while the second test simply calls the helper for its check. `assertGameExited()` performs the latch wait and the finishing check, keeping the remark that the exit may run off the main thread. `stringResource(name)` wraps the `getIdentifier` and `getString` chain so the confirm-label comparison reads as one short line.

I considered a JUnit rule or a base class for this. There are only three tests, and two of the helpers depend on the `activity` or `exited` fields of this class. Plain private methods are the lighter and more local choice.

I also considered letting `assertPromptShown` take the expected message as a parameter. Every test uses the same text, so a constant is simpler. A future test with a different message can pass the text to `startAntiAddiction` and compare directly, or the helper can grow a parameter then.

The third test, `periodOfZeroStartsNothing`, only switches its literal to `MESSAGE`. Its `assertNull` and receiver check stay exactly as they are.

The order of events in each test must not move. In the first test the click is still followed by `ShadowLooper.idleMainLooper()` before the exit wait, and the comment about idling after the click stays in the test body. In the second test, `assertGameExited()` still comes after the thirty-second `passAndWakeUp`.

Here is how the first test runs with a one-minute period. Today, after `passAndWakeUp(Duration.ofMinutes(1))`, a shown dialog passes the message check against "Time to rest". The confirm label is compared to the `c_buoycircle_confirm` string, the click ends the game, and the latch is awaited for up to five seconds. With the helpers the same values flow through `MESSAGE` and `EXIT_TIMEOUT_SECONDS`, and the assertions are identical.

If the service fails to show anything, the behaviour differs. Today the first test dies inside `shadowOf(dialog)` with a NullPointerException. With the helper it fails on `assertNotNull` with the text "No prompt was shown".

The import block needs `assertNotNull` next to the other static Assert imports. Nothing outside this test class refers to these private members, so no other code is affected.

@@ -8,6 +8,7 @@
 package hms.gameservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionServiceTest {
 
+    private static final String MESSAGE = "Time to rest";
+
+    // Bounds the wait for an exit that may run off the main thread, so that a failing run ends.
+    private static final long EXIT_TIMEOUT_SECONDS = 5;
+
     private final CountDownLatch exited = new CountDownLatch(1);
 
     private Activity activity;
@@ -63,44 +69,38 @@
 
     @Test
     public void promptShowsAfterThePeriodAndItsButtonExits() throws Exception {
-        AntiAddictionService.getInstance().startAntiAddiction(1, "Time to rest");
+        AntiAddictionService.getInstance().startAntiAddiction(1, MESSAGE);
         passAndWakeUp(Duration.ofMinutes(1));
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Time to rest", shadowOf(dialog).getMessage());
+        AlertDialog dialog = assertPromptShown();
         Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(activity.getResources().getIdentifier("c_buoycircle_confirm", "string",
-                activity.getPackageName())), confirm.getText());
+        assertEquals(stringResource("c_buoycircle_confirm"), confirm.getText());
         // The main looper is idled after the click so that anything the click posted runs before
         // the wait.
         confirm.performClick();
         ShadowLooper.idleMainLooper();
 
-        // Waits for the exit, which may run off the main thread; five seconds bounds a failing
-        // run.
-        assertTrue(exited.await(5, TimeUnit.SECONDS));
-        assertTrue(activity.isFinishing());
+        assertGameExited();
     }
 
     @Test
     public void screenOnCatchesUpWithTimeSpentAsleep() throws Exception {
-        AntiAddictionService.getInstance().startAntiAddiction(2, "Time to rest");
+        AntiAddictionService.getInstance().startAntiAddiction(2, MESSAGE);
         passAndWakeUp(Duration.ofMinutes(1));
         // One minute into a two-minute period, there is no dialog yet.
         assertNull(ShadowAlertDialog.getLatestDialog());
 
         passAndWakeUp(Duration.ofMinutes(1));
-        assertEquals("Time to rest", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        assertPromptShown();
 
         // Half a minute after the prompt, with no click, the game is still ended.
         passAndWakeUp(Duration.ofSeconds(30));
-        assertTrue(exited.await(5, TimeUnit.SECONDS));
-        assertTrue(activity.isFinishing());
+        assertGameExited();
     }
 
     @Test
     public void periodOfZeroStartsNothing() {
-        AntiAddictionService.getInstance().startAntiAddiction(0, "Time to rest");
+        AntiAddictionService.getInstance().startAntiAddiction(0, MESSAGE);
         passAndWakeUp(Duration.ofHours(1));
 
         assertNull(ShadowAlertDialog.getLatestDialog());
@@ -115,4 +115,22 @@
         activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Returns the latest dialog after checking that it exists and carries the prompt message. */
+    private AlertDialog assertPromptShown() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No prompt was shown", dialog);
+        assertEquals(MESSAGE, shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    private void assertGameExited() throws InterruptedException {
+        // Waits for the exit, which may run off the main thread; the timeout bounds a failing run.
+        assertTrue(exited.await(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertTrue(activity.isFinishing());
+    }
+
+    private String stringResource(String name) {
+        return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+    }
 }
